The comic store screen's data wiring repeats itself. The banner, navigation and recommendation streams are each subscribed through the same hand-copied chain: main thread, stop the spinner, drop nulls, bind, and keep the subscription. A fourth stream would mean a fourth copy, and the copies could drift apart.

The header adapter is also created in the search box setup, so that setup has to run after the list setup for no reason tied to search.

Both should be tidied so each concern lives in one place. The screen must behave exactly as it does now.

Today subscribeData builds three chains that differ only in their source and their final binder. Each takes a presenter stream (banners, navigations or recommends), passes AndroidSchedulers.mainThread() to `.a`, calls hideRefresh in `.b`, filters out null values in a second `.a`, hands the survivors to a bind method through `.d`, and stores the returned Disposable in disposables. That is a single procedure written out three times, with three local Disposable variables that exist only to be passed to `disposables.a` on the next line.

The risk is ordinary drift. If someone later changes the spinner handling or the null filter in one chain and forgets another, one stream behaves differently from its siblings. Nothing in the structure prevents that. The comment on hideRefresh also explains a property of "all three chains" that really belongs to one shared procedure.

I want one private generic method that takes a stream and a binder and runs that procedure once. subscribeData then shrinks to three calls, one per stream. The steps inside stay the same and in the same order: observe on the main thread, call hideRefresh for every value, drop nulls, bind, and store the subscription in disposables.

For the binder I define a small private interface inside the fragment with one method that takes the value. The last step then becomes `.d(value -> binder.bind(value))`, a void lambda handed to the same `.d` the chains use now, so overload resolution picks the same subscribing overload the method references pick today. The existing method references (`this::bindBanners`, `this::bindNavigations`, `this::bindRecommends`) fit that interface directly.

I prefer this to pulling in the library's own consumer interface. The fragment calls `.d` only with lambdas and method references today, and I would rather not add an import whose exact name I would have to confirm.

The parameter type for the stream is q<T>, the observable type the file already imports and uses in bindBanners. The presenter's banners, navigations and recommends methods probably return that same type parameterised with their list types. That still has to be checked against the presenter before compiling. If they return a wildcard or a different reactive type, the helper's parameter has to follow.

I considered a smaller step: keeping the three chains and pulling only the null predicate and the hideRefresh call into shared lambdas. That leaves the scheduler step, the subscribe step and the bookkeeping for disposables still written three times, which is most of the duplication, so it doesn't seem worth it.

The second awkwardness is initSearch. It binds clicks on the search box and also creates StoreHeaderAdapter and adds it to the store adapter. Creating the header has nothing to do with search. It lives there only because it must happen after initRecommends creates the store adapter, and both the doc comments and the comment in onCreateView have to spell out that ordering.

I move the header creation into initRecommends, right after the store adapter is created and set on mRecommends. Everything that builds the list's adapters then happens in one method, and initSearch only wires the search box. The one remaining ordering rule is simpler: initRecommends must run before subscribeData, because the binders touch both adapter and headerAdapter.

In onCreateView the calls stay in the same sequence: initRefresh, initRecommends, initSearch, subscribeData. So the run order of everything observable is unchanged. The only difference is that the header is added a little earlier within the same synchronous setup, before the item decoration and click listener are attached instead of after the search click binding. None of those attachments depend on the header, and no emission can arrive between them because the subscriptions are made afterwards.

Several comments have to follow. The file header's explanation of the fixed order, the doc on initRecommends (which currently says initSearch adds the header), the doc on initSearch, the hideRefresh doc that talks about three chains, the order comment in onCreateView and the field comment on disposables all need rewording. Each should describe the new arrangement and stay true.

Here is a trace of the banner stream. If it emits a list of two banners, the current chain calls hideRefresh, so the spinner stops; the list is non-null, so bindBanners receives it and the header adapter gets two BannerItems. The new helper does exactly the same: hideRefresh, then the null check passes, then `binder.bind` forwards the list to bindBanners. If the navigation stream emits null, today hideRefresh still runs, the filter drops the value and bindNavigations is never called. Under the helper the spinner stops and the binder is skipped in the same way. One subscription per stream still lands in disposables, so three in total, and they are cleared in the same place as before.

Edge cases: the helper must keep hideRefresh before the null filter, or a null emission would leave the spinner running where it stops today. The generic parameter means the compiler checks each binder against its stream, so a mismatch such as passing bindNavigations to the recommends stream fails to compile instead of slipping through.

A test should cover the following. For each stream, a non-null emission stops refreshing and reaches the matching binder. A null emission stops refreshing without binding. After onCreateView there are three subscriptions held. The list still starts with the header adapter when the first recommendations arrive.

@@ -4,8 +4,8 @@
  * recommendation group. The presenter is created in onAttach and asked to refresh there, before
  * any view exists. onCreateView later inflates the view once, sets it up and subscribes to the
  * presenter's banner, navigation and recommendation streams, binding each into the header adapter
- * or the store adapter. Setup runs in a fixed order, because the store adapter must exist before
- * the header is added to it, and both must exist before data can be bound.
+ * or the store adapter. The store adapter and its header are built together, and both must exist
+ * before data can be bound, so the subscriptions are made last.
  */
 package com.norleren.comic.app.ui.bookstore.comicstore;
 
@@ -61,7 +61,7 @@
     @BindView(com.norleren.comic.R.id.toolbar) Toolbar mToolbar;
 
     /**
-     * Holds the three presenter subscriptions made in subscribeData. It is created in onAttach,
+     * Holds the three presenter subscriptions made through subscribeData. It is created in onAttach,
      * which runs before onCreateView, so it exists by the time subscribeData stores into it.
      */
     private CompositeDisposable disposables;
@@ -77,15 +77,18 @@
 
 
     /**
-     * Builds the virtual layout manager and the store adapter on top of it, adds padding below the
-     * last row and opens comic detail for a tapped item. It must run before initSearch, which adds
-     * the header to the adapter created here.
+     * Builds the virtual layout manager, the store adapter on top of it and the header adapter that
+     * leads the list, adds padding below the last row and opens comic detail for a tapped item. It
+     * must run before subscribeData, whose binders use both adapters.
      */
     private void initRecommends() {
         layoutManager = new VirtualLayoutManager(c_());
         mRecommends.setLayoutManager(layoutManager);
         adapter = new ComicStoreAdapter(layoutManager, true);
         mRecommends.setAdapter(adapter);
+
+        headerAdapter = new StoreHeaderAdapter();
+        adapter.a(headerAdapter);
         mRecommends.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override public void getItemOffsets(Rect outRect, View view,
                 RecyclerView parent, RecyclerView.State state) {
@@ -110,37 +113,39 @@
     }
 
     /**
-     * Each of the three chains is given the Android main-thread scheduler, a step that calls
-     * hideRefresh, a non-null check and its bind method, and each chain's subscription is stored
-     * in disposables. This runs last in onCreateView, because the bind methods use both adapters.
+     * Subscribes each presenter stream to its bind method. This runs last in onCreateView, because
+     * the bind methods use both adapters.
      */
     private void subscribeData() {
-        Disposable bannerDis = presenter.banners()
+        bindStream(presenter.banners(), this::bindBanners);
+        bindStream(presenter.navigations(), this::bindNavigations);
+        bindStream(presenter.recommends(), this::bindRecommends);
+    }
+
+    /**
+     * Receives one non-null value from a presenter stream on the main thread.
+     */
+    private interface Binder<T> {
+        void bind(T value);
+    }
+
+    /**
+     * Observes the stream on the Android main-thread scheduler, calls hideRefresh for every value,
+     * drops null values and hands the rest to the binder. The subscription is stored in
+     * disposables.
+     */
+    private <T> void bindStream(q<T> stream, Binder<T> binder) {
+        Disposable disposable = stream
             .a(AndroidSchedulers.mainThread())
-            .b(banners -> hideRefresh())
-            .a(banners -> banners != null)
-            .d(this::bindBanners);
-        disposables.a(bannerDis);
-
-        Disposable navDis = presenter.navigations()
-            .a(AndroidSchedulers.mainThread())
-            .b(nav -> hideRefresh())
-            .a(nav -> nav != null)
-            .d(this::bindNavigations);
-        disposables.a(navDis);
-
-        Disposable recommendDis = presenter.recommends()
-            .a(AndroidSchedulers.mainThread())
-            .b(recommends -> hideRefresh())
-            .a(recommends -> recommends != null)
-            .d(this::bindRecommends);
-        disposables.a(recommendDis);
-
-    }
-
-    /**
-     * Shared by all three chains, so the spinner can stop as soon as any one stream delivers, not
-     * only when all three have.
+            .b(value -> hideRefresh())
+            .a(value -> value != null)
+            .d(value -> binder.bind(value));
+        disposables.a(disposable);
+    }
+
+    /**
+     * Called by bindStream for every stream, so the spinner can stop as soon as any one stream
+     * delivers, not only when all three have.
      */
     private void hideRefresh() {
         mRefreshLayout.setRefreshing(false);
@@ -157,16 +162,11 @@
     }
 
     /**
-     * A click on the search box opens the search screen. This method also creates the header
-     * adapter and adds it to the store adapter, so it needs the adapter from initRecommends and
-     * must run before subscribeData, whose binders use headerAdapter.
+     * A click on the search box opens the search screen.
      */
     private void initSearch() {
         com.jakewharton.rxbinding2.b.a_2.a(mSearchBox)
             .d(o -> SearchActivity.start(c_()));
-
-        headerAdapter = new StoreHeaderAdapter();
-        adapter.a(headerAdapter);
     }
 
     /**
@@ -219,8 +219,8 @@
             mRefreshLayout.setProgressViewEndTarget(true, DimenUtils.dpToPx(72));
             mRefreshLayout.setProgressViewOffset(true, 0, DimenUtils.dpToPx(72));
 
-            // The order matters: initRecommends creates the adapter that initSearch adds the
-            // header to, and subscribeData comes last because its binders use both adapters.
+            // subscribeData comes last because its binders use both adapters, which
+            // initRecommends creates.
             initRefresh();
             initRecommends();
             initSearch();
